Building the native container action backend can throw instead of declining. The factory says any mismatch returns null rather than throwing, but the UI program in the message is parsed only after those checks, and nothing guards that parse. A program that is not valid JSON, or not a JSON object, throws straight out of packet handling. Such a message should simply get no backend. Separately, resolving the allowed slots rechecks the container and generation but not server authority. Slot resolution should apply the same freshness rule as the other queries.

Today `create` runs a chain of cheap checks: server authority, an open menu, a positive generation, a supported menu, a matching menu id, a matching kind and a matching slot count. Any failure returns null. The comment above the chain says so plainly: any mismatch returns null instead of throwing. Once every check passes, `create` calls the private constructor. The constructor then does `JsonParser.parseString(message.program()).getAsJsonObject()` and hands the result to `ContainerUi.fromProgram`. None of that is guarded, so a bad program turns into an exception that escapes `create`.

The caller shows why this matters. The packet code picks the backend with a lambda, `prepared -> authoritative ? NativeContainerActionBackend.create(user, prepared) : NativeContainerLegacyActions.create(user, prepared)`. That lambda already has to live with a null result, because `create` returns null whenever the open container does not match. An exception is a different outcome. It probably unwinds the whole handling of the incoming message rather than just leaving the container without native actions.

Two concrete inputs show the gap. Take a message that passes every container check but whose program is `[1]`. `parseString` returns a JSON array, and `getAsJsonObject` throws an `IllegalStateException` from inside the constructor, so `create` throws. With a program of `{` the parser itself fails with a `JsonSyntaxException`, and `create` throws again. Under the new code both cases return null, the same as a menu id mismatch. A well-formed object program still produces exactly the backend it produces now.

I want the parse to become part of the validation in `create` and not something the constructor does on the side. The constructor will take an already built `ContainerUi` as a parameter. `create` will parse it through a small private helper that returns null when parsing fails. The parse stays after the cheap container checks, so a message for the wrong container never pays for parsing its program. The program is still parsed once per backend and reused by the slot supplier on every request, as the constructor comment promises now. That comment moves with the responsibility and will say that `create` parsed and checked the program.

I could wrap the existing constructor call in a try and catch inside `create`. That would also catch anything the `Binding` constructor throws, and it would hide real bugs behind a null. A helper scoped to the parse catches only parse failures and keeps the constructor free of failure paths. The helper catches `JsonParseException`, which covers the syntax and I/O variants from the parser. It also catches `IllegalStateException`, which `getAsJsonObject` throws for a non-object element. Finally it catches `IllegalArgumentException`, which `ContainerUi.fromProgram` probably uses to reject a well-formed object of the wrong shape. That last case should be confirmed in `ContainerUi`. If it throws something else, that type belongs in the same multi-catch. These three types are unrelated subclasses of `RuntimeException`, so the multi-catch is legal. `JsonParseException` needs a new import from the same shaded gson package the file already uses for `JsonParser`.

The second weakness is in the freshness rule. `current()` requires both server authority and `binding.current(...)` against the tracker's open container, generation and the binding's own presentation sequence. The private `allowedSlots`, which backs the session's slot supplier, checks only the `binding.current(...)` half. Its comment says a stale binding yields no slots, which makes `hasActions` false and makes the session refuse every placement. But "stale" here means only a different container or generation. If the inventory stops being server authoritative while the same container stays open, the supplier still resolves slots. Today `hasActions` and `autoPlaceOne` call `current()` first, so the gap is narrow. Still, the session holds that supplier and probably calls it on paths of its own, and I do not want slot resolution to rest on every caller remembering the authority check.

So I am pulling the full check into one private static method that takes the user and the binding. It reads the tracker, requires `isInventoryServerAuthoritative()`, and passes the binding's own `presentationSequence()` to `binding.current`. `current()` becomes a single call to it, and `allowedSlots` uses it as its guard. The duplicated tracker lookup and the duplicated `binding.current` call go away. The comment about the sequence moves into the helper and now names all three conditions that can make the result false: the authority flag, the menu identity and the generation. The `allowedSlots` comment will say that a stale binding or lost server authority yields no slots.

Here is an example for the second change. With the same container and generation still open but authority switched off, `allowedSlots` today returns whatever `NativeContainerActionSlots.resolve` computes for that menu. After the change it returns `Set.of()`. `current()` gives false in that state both before and after, since it already checked authority. So `hasActions` and `autoPlaceOne` keep their present results. Only direct supplier calls from the session can observe the difference, and only in the direction of refusing.

Edge cases I have checked against the lines at hand. The generation guard in `create` stays where it is, ahead of the `Binding` construction, so a zero generation is still rejected before that constructor can complain. The new parse step runs after all container checks and before the `Binding` is built, so a bad program never creates a binding at all. The constructor still reads `menuId`, `kind` and `conditionTitle` from the message. The lambda now captures the `program` parameter, which is effectively final, where before it captured a local.

I am not changing the public surface. `create` keeps its signature and its nullable contract, and the three overrides keep their signatures. The only behaviour a caller will notice is that malformed programs produce null instead of an exception. The lambda in the packet code needs no change because it already receives null in other cases.

The header comment at the top of the file needs updating too. It currently says that `create` checks the message describes the open container, and that the recheck happens before each query or placement. After the change `create` also requires that the program parses, and the same recheck guards slot resolution. I am rewording that paragraph so it stays true rather than leaving it half right.

A test should pin down several things. `create` returns null, not an exception, for a program that is not JSON, for one that is JSON but not an object, and for one that `fromProgram` rejects. It returns a backend for a valid program when the container matches. The backend's slot supplier returns an empty set once authority is withdrawn while the same container and generation remain open. It keeps returning the resolved slots while authority holds. A regression case should also confirm that `current()`, `hasActions()` and `autoPlaceOne` behave as before across container changes, generation bumps and authority changes.

@@ -1,13 +1,14 @@
 /*
  * Connects the actions of a native container UI message to the one container that is open. create
- * checks that the message describes the currently open container. Before each query or placement,
- * the backend rechecks that the same container and generation are still open and that the
- * inventory is server authoritative. It then delegates to a NativeContainerActionSession, whose
- * allowed slots are worked out again on each request.
+ * checks that the message describes the currently open container and that its UI program parses.
+ * Before each query, placement or slot resolution, the backend rechecks that the same container
+ * and generation are still open and that the inventory is server authoritative. It then delegates
+ * to a NativeContainerActionSession, whose allowed slots are worked out again on each request.
  */
 package net.draberia.viabedrock.api.model.container;
 
 import com.viaversion.viaversion.api.connection.UserConnection;
+import com.viaversion.viaversion.libs.gson.JsonParseException;
 import com.viaversion.viaversion.libs.gson.JsonParser;
 
 import java.util.Set;
@@ -28,15 +29,14 @@
     private NativeContainerActionBackend(
         final UserConnection user,
         final NativeContainerAutoPlacement.Binding binding,
-        final NativeContainerMessage message
+        final NativeContainerMessage message,
+        final ContainerUi program
     ) {
         this.user = user;
         this.binding = binding;
         this.menuId = message.menuId();
-        // The UI program is parsed once here and reused each time the allowed slots are resolved.
-        final ContainerUi program = ContainerUi.fromProgram(
-            JsonParser.parseString(message.program()).getAsJsonObject()
-        );
+        // The UI program was parsed and checked once by create and is reused each time the allowed
+        // slots are resolved.
         this.actions = new NativeContainerActionSession(
             binding,
             this.menuId,
@@ -51,8 +51,9 @@
         final InventoryTracker tracker = user.get(InventoryTracker.class);
         final Container menu = tracker.getCurrentContainer();
         final GameSessionStorage storage = user.get(GameSessionStorage.class);
-        // Any mismatch returns null instead of throwing. The generation check also keeps Binding's
-        // constructor from rejecting a zero generation.
+        // Any mismatch, including a UI program that cannot be parsed, returns null instead of
+        // throwing. The generation check also keeps Binding's constructor from rejecting a zero
+        // generation.
         if (!storage.isInventoryServerAuthoritative()
             || menu == null
             || tracker.currentContainerGeneration() <= 0L
@@ -62,6 +63,11 @@
             || menu.size() != message.kind().containerSlots()) {
             return null;
         }
+        // The program is parsed only after the cheap container checks have passed.
+        final ContainerUi program = parseProgram(message.program());
+        if (program == null) {
+            return null;
+        }
         return new NativeContainerActionBackend(
             user,
             new NativeContainerAutoPlacement.Binding(
@@ -69,21 +75,14 @@
                 tracker.currentContainerGeneration(),
                 message.sequence()
             ),
-            message
+            message,
+            program
         );
     }
 
     @Override
     public boolean current() {
-        final InventoryTracker tracker = this.user.get(InventoryTracker.class);
-        // The binding's own sequence is passed, so only the menu identity and the generation can
-        // make this false.
-        return this.user.get(GameSessionStorage.class).isInventoryServerAuthoritative()
-            && this.binding.current(
-                tracker.getCurrentContainer(),
-                tracker.currentContainerGeneration(),
-                this.binding.presentationSequence()
-            );
+        return live(this.user, this.binding);
     }
 
     @Override
@@ -110,16 +109,36 @@
         final String title,
         final ContainerUi program
     ) {
-        final InventoryTracker tracker = user.get(InventoryTracker.class);
-        // A stale binding yields no slots, which makes hasActions false and makes the session
-        // refuse every placement.
-        if (!binding.current(
-            tracker.getCurrentContainer(),
-            tracker.currentContainerGeneration(),
-            binding.presentationSequence()
-        )) {
+        // A stale binding or lost server authority yields no slots, which makes hasActions false
+        // and makes the session refuse every placement.
+        if (!live(user, binding)) {
             return Set.of();
         }
         return NativeContainerActionSlots.resolve(user, binding.menu(), menuId, kind, title, program);
     }
+
+    private static boolean live(
+        final UserConnection user,
+        final NativeContainerAutoPlacement.Binding binding
+    ) {
+        final InventoryTracker tracker = user.get(InventoryTracker.class);
+        // The binding's own sequence is passed, so only the authority flag, the menu identity and
+        // the generation can make this false.
+        return user.get(GameSessionStorage.class).isInventoryServerAuthoritative()
+            && binding.current(
+                tracker.getCurrentContainer(),
+                tracker.currentContainerGeneration(),
+                binding.presentationSequence()
+            );
+    }
+
+    private static ContainerUi parseProgram(final String source) {
+        // Malformed JSON, a non-object root or a program the UI model rejects all count as a
+        // mismatch, so create can decline the message instead of throwing.
+        try {
+            return ContainerUi.fromProgram(JsonParser.parseString(source).getAsJsonObject());
+        } catch (final JsonParseException | IllegalStateException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
